On the treatment tree screen, quickly switching tabs can leave the tree showing the wrong tab's rows. Tree requests run in parallel, and whichever reply arrives last is drawn. Every reply is also labelled with whatever tab is selected at that moment, not the tab it was requested for. A slow reply for a tab the user has already left can therefore overwrite the current tree with another tab's rows under the new tab's key. Only the reply for the tab that is selected now should ever reach the tree, and nodes should carry their own tab's key.

Every tree request is a Q4 post sent through HttpThread. On Honeycomb and later it goes on AsyncTask.THREAD_POOL_EXECUTOR. The comment beside the Q3 call says this is deliberate, so requests run concurrently. A tab tap sets mTxKey and immediately fires another Q4. Nothing cancels or marks the earlier one. Whichever HttpThread finishes last reaches onPostExecute last, and onPostExecute passes the stream to the tree parser with no check.

The parser makes this worse because it never learns which tab a reply belongs to. It stamps every node with mTxKey via setTxKey(mTxKey). It also compares each row's TxCode against mTxKey to find addNodeId, the id handed to treeView.setNodes. mTxKey is whatever is selected when the reply lands, not what was selected when the request left. The class header comment acknowledges this shared state and says mTxKey must be set before each Q4 request. That rule is correct for sending, but it says nothing about replies that arrive after the next tap.

Take two tabs with keys "A1" and "B2", where the key equals the code, since the tab parser sets both from C39. The first tab is selected, so mTxKey is "A1" and a Q4 for nodeid "A1" is in flight. The user taps B2 before it returns, so mTxKey becomes "B2" and a second Q4 leaves. Suppose B2's reply comes back first and A1's second. Today the tree first shows B2 correctly. Then A1's rows replace it, every node stamped with TxKey "B2". The addNodeId search looks for a TxCode of "B2" among A1's rows, probably finds none, and passes "". The screen now highlights B2 but shows A1's tree, with nodes carrying the wrong key into whatever Node does with them when it starts its child activity.

The same race exists right after the screen opens. The first tab's Q4 goes out from the tab parser, and a tap on another tab before it returns produces exactly this ordering.

I want each tree request to carry the key it was sent for. The reply is applied only if that key is still the selected one when it arrives. HttpThread already carries a request code from params[0] into onPostExecute, so the natural carrier is a fourth argument, params[3], read into a field in doInBackground next to mAtRequestCode. Q3 requests pass only three arguments, so the field stays null for them. The tab case never looks at it.

The comparison belongs in onPostExecute, not in doInBackground. mTxKey is written only by tab selection on the UI thread, and onPostExecute runs on the UI thread, so reading it there needs no synchronisation. Checking it on the background thread would read a field the UI thread is changing. When the keys differ, the stream is not parsed at all. It is closed, with IOException handled the same way the parsers already do, printing the stack trace, and the tree stays as it is.

The parser should stop reading mTxKey entirely and take the key as a parameter. I pass it the request's key. Once the gate has passed, that key equals mTxKey, so the stamped keys and the addNodeId match are the same as today for any reply that is applied. The parser's meaning no longer depends on when it runs, which is the weakness underneath the race. Its comments about mTxKey, including the "A1"/"R" example, need to name the passed key instead.

On the sending side, the two call sites currently set mTxKey and then call setTxTreeData with the code: the first-tab block in the tab parser and the tab click handler. I fold both steps into the method, so it takes the key and the code, sets mTxKey and sends the key along with the request. Selection and request can then no longer drift apart, and the "must be set before the request" comments become unnecessary. Both callers read key and code from the tab's NodeData tag, so they just pass both. The method is private, so nothing outside the class is affected. Node.java only calls startActivityForResult on this activity, and ADAMemoList builds its own multipart request, so neither touches these methods.

A per-request sequence number is the alternative: bump a counter on every Q4, capture it in the task, and apply only the latest. It gives a strict last-request-wins rule, but it still leaves the parser reading mTxKey. It would also reject a reply for the right tab just because the same tab was tapped again. Cancelling the previous HttpThread is another option. It would need a reference to the running task, and cancel(true) interrupts the post mid-stream. That is more intrusive than dropping a reply we do not want. Switching to the serial executor only reorders the problem: replies would arrive in order, but the stale one would still be drawn briefly before the right one.

The key gate has one case worth spelling out. If the user goes A1, then B2, then back to A1, up to three replies are in flight. B2's reply is dropped if it lands after the return to A1, because mTxKey is "A1" again. Both A1 replies pass if they land after the return to A1, and the later one wins, but they are answers to the same nodeid, so either is the correct tree. The same holds if one tab is tapped twice. A Q3 reply is unaffected: it still goes to the tab parser, and its first-tab selection now goes through the combined method. A null stream is still ignored before the switch, exactly as the comment in onPostExecute says.

Several comments have to follow the code. The class header must describe the key travelling with the request instead of the set-before rule. The mTxKey field doc must say it is the selection the replies are checked against, not something stamped on nodes. The HttpThread argument-order comment must mention the optional fourth argument. The click handler's comment must say that selecting a tab makes any pending reply for the old tab obsolete.

Two behaviours should be pinned by a test. First, with a selected key of "B2", a tree reply tagged "A1" must leave the TreeView untouched and must close the stream. Second, a reply tagged "B2" must produce nodes whose TxKey is "B2", with addNodeId taken from the row whose TxCode is "B2", or "" when there is none. A third check is that the first tab's automatic request still fills the tree when no tap intervenes, since that path now also runs through the gate.

@@ -4,8 +4,10 @@
  * and calls setTxTreeTab(), which posts a Q3 request through HttpThread. HttpThread's
  * onPostExecute picks the parser by request code. The tab parser builds one TextView per row,
  * selects the first and calls setTxTreeData(code), which posts a Q4 request whose rows fill the
- * TreeView. mTxKey is shared between tab selection and tree parsing, so it must be set before each
- * Q4 request. Recording state lives in AppCommonClass, and results delivered to onActivityResult
+ * TreeView. Each Q4 request carries the key of the tab it was sent for, and a tree response is
+ * applied only while that key is still the selected tab's key, so a slower reply for a tab the
+ * user has already left cannot overwrite the current tree. Recording state lives in
+ * AppCommonClass, and results delivered to onActivityResult
  * are passed back to the caller with the ids added.
  */
 package kr.co.valnero.smartechart.Control.TxTreeControl;
@@ -71,8 +73,8 @@
     public String mTreatDoctorId;
     public String mAssistId;
     /**
-     * Key of the currently selected tab, stamped on every tree node and compared with each row's
-     * TxCode to find the node id handed to TreeView.
+     * Key of the currently selected tab. It changes only when a tab is selected, and a tree
+     * response is applied only when the key it was requested for still equals this value.
      */
     private String mTxKey;
     private String strChartId;
@@ -277,10 +279,8 @@
             	
             	//첫번째 Tab 데이터 조회
             	NodeData firstNodeData = (NodeData) linLayout_TabMenu.getChildAt(0).getTag();
-                // mTxKey must be set before the request, because the tree parser stamps it on
-                // every node and matches it against TxCode.
-                mTxKey = firstNodeData.getTxKey();                
-                setTxTreeData(firstNodeData.getTxCode());
+                // Selects the first tab's key and requests its tree in one step.
+                setTxTreeData(firstNodeData.getTxKey(), firstNodeData.getTxCode());
             	
               	//Tap padding setting
             	for(i= 0;i < linLayout_TabMenu.getChildCount();i++) {
@@ -299,9 +299,13 @@
 	
 	
 	/**
-	 * Q4 sends the selected tab's code as nodeid and returns that tab's tree rows.
-	 */
-	private void setTxTreeData(String nodeId) {
+	 * Q4 sends the selected tab's code as nodeid and returns that tab's tree rows. The tab's key
+	 * becomes the selected key and travels with the request, so the reply can be matched against
+	 * the selection when it arrives.
+	 */
+	private void setTxTreeData(String txKey, String nodeId) {
+		mTxKey = txKey;
+		
 		String apiUrl= appCommonClass.getRealURL("RequestPage.aspx");
 		
 		MultipartParams params = getDataJsonArray("TxTreeControl", "json", "Q4"
@@ -309,17 +313,18 @@
 		
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
 			new HttpThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					REQUEST_CODE_DATA_TXTREEDATA, apiUrl, params);
+					REQUEST_CODE_DATA_TXTREEDATA, apiUrl, params, txKey);
 		} else {
-			new HttpThread().execute(REQUEST_CODE_DATA_TXTREEDATA, apiUrl, params);
+			new HttpThread().execute(REQUEST_CODE_DATA_TXTREEDATA, apiUrl, params, txKey);
 		}
 	}	
 	
 
 	/**
-	 * Builds the node list from the Q4 rows and hands it to the TreeView.
-	 */
-	private void setTxTreeData(InputStream is){
+	 * Builds the node list from the Q4 rows of the tab whose key is txKey and hands it to the
+	 * TreeView.
+	 */
+	private void setTxTreeData(InputStream is, String txKey){
 		try {
             int i;
             String str = ConvertUtilClass.getString ( is ); 
@@ -327,7 +332,7 @@
             JSONArray jArray = jsonObj.getJSONArray("Table");
             int arrayLen = jArray.length();
              
-            // Stays empty when no row's TxCode equals mTxKey; when several rows match, the last
+            // Stays empty when no row's TxCode equals txKey; when several rows match, the last
             // match wins.
             String addNodeId = "";
             
@@ -337,7 +342,7 @@
                 	JSONObject jsonObject = jArray.getJSONObject(i);
                     NodeData nodeData = new NodeData();
 
-                    nodeData.setTxKey(mTxKey);
+                    nodeData.setTxKey(txKey);
                     nodeData.setGroupCd(jsonObject.getString("GroupCd"));
                     nodeData.setTxCode(jsonObject.getString("TxCode"));
                     nodeData.setTxRealCode(jsonObject.getString("TxRealCode"));
@@ -345,9 +350,9 @@
                     nodeData.setTxName(jsonObject.getString("TxName"));
 
                     nodeList.add(nodeData);  
-                    // Example: with mTxKey "A1", a row with TxCode "A1" and UpperID "R" makes
+                    // Example: with txKey "A1", a row with TxCode "A1" and UpperID "R" makes
                     // addNodeId "R".
-                    if(nodeData.getTxCode().equals(mTxKey)) {
+                    if(nodeData.getTxCode().equals(txKey)) {
                     	addNodeId = nodeData.getUpperID();
                     }
                 }
@@ -585,11 +590,10 @@
 				}
             	
             	
-            	// The tag supplies the key and code, so mTxKey is updated before the new tree
-            	// request goes out.
+            	// The tag supplies the key and code; the key becomes the selection and goes out
+            	// with the new tree request, so any reply still pending for the old tab is dropped.
             	NodeData temp = (NodeData) v.getTag();
-            	mTxKey = temp.getTxKey();
-            	setTxTreeData(temp.getTxCode());
+            	setTxTreeData(temp.getTxKey(), temp.getTxCode());
             }
         });
 
@@ -609,14 +613,23 @@
      
 		/**
 		 * Set from params[0] on the background thread and read in onPostExecute. The argument
-		 * order is request code, URL, then MultipartParams.
+		 * order is request code, URL, then MultipartParams, followed by the tab key for tree
+		 * requests.
 		 */
 		int mAtRequestCode;
+		
+		/**
+		 * Tab key a tree request was sent for, taken from params[3]; null for tab requests.
+		 */
+		String mAtTxKey;
         
 		@Override
         protected InputStream doInBackground(Object...params) {
         	if(params != null && params.length > 0) {
         		mAtRequestCode = (Integer)params[0];
+        	}
+        	if(params != null && params.length > 3) {
+        		mAtTxKey = (String)params[3];
         	}
         	
         	return MultipartPost.executeMultipartPost((MultipartParams)params[2], (String)params[1]);
@@ -631,7 +644,17 @@
     					setTxTreeTab(is);
     					break;
     				case REQUEST_CODE_DATA_TXTREEDATA:    		
-    					setTxTreeData(is);
+    					// A reply for a tab that is no longer selected is discarded unread,
+    					// so only the current tab's rows reach the TreeView.
+    					if(mAtTxKey != null && mAtTxKey.equals(mTxKey)) {
+    						setTxTreeData(is, mAtTxKey);
+    					} else {
+    						try {
+    							is.close();
+    						} catch (IOException e) {
+    							e.printStackTrace();
+    						}
+    					}
     					break;
     				default:
     					break;
